The banner carousel keeps advancing on its timer while someone is dragging it, and can move on almost immediately after a swipe. Automatic advance should wait during a drag and leave the page the user settles on up for at least one full interval.

On every timer tick ScrollTask sets currentItem to (currentItem + 1) % mImageViews.length and wakes the Handler, which the opening comment says then moves the pager. Nothing in run() asks whether a finger is on the carousel, and onPageScrollStateChanged in MyPageChangeListener, where the pager reports exactly that, is empty. With 3 banners and currentItem at 1, a tick in the middle of a drag makes it 2 and pulls the pager away from the finger. If the user swipes to the last banner, so currentItem is 2, and the next tick falls half a second later, it becomes 0 and the chosen page is gone before it can be read.

I want two pieces of state: whether a drag is in progress, and whether the next tick should be passed over. The listener sets both when the state is SCROLL_STATE_DRAGGING and clears only the first for any other state. In run(), a drag means returning at once, and a pending skip is used up before returning. In the example, currentItem stays at 2 through the early tick and becomes 0 on the one after. Since ticks are 3 seconds apart, a released page stands for roughly 3 to 6 seconds.

The check belongs in ScrollTask and not in the Handler, because by the time a message arrives currentItem has already moved and would no longer match the page on screen. Shutting the timer down and scheduling it again would give an exact delay, but it means managing the executor on every swipe for little gain. The scroll state is also a better signal than raw touch events, since the page images take clicks and probably consume the initial press.

The listener runs on the UI thread and the task on the timer thread, so both touch the flags under the mViewPager lock that run() already takes; the work inside is tiny, so neither waits noticeably. Moves made by the timer itself never report a dragging state, so ordinary rotation keeps its pace. A message posted just before a drag begins can still move the pager once, which I accept. A drag that snaps back to the same page also earns the extra wait. A test should pin that ticks during a drag leave currentItem alone, that the first tick after release does too, and that the second advances it by one.

@@ -2,7 +2,8 @@
  * Shows an auto-scrolling banner carousel. onBindData turns IndexBanner entries into image pages
  * and indicator dots, binds them to a ViewPager and starts a timer that advances currentItem every
  * 3 seconds and posts to a Handler, which then moves the pager. A manual swipe writes the new page
- * back into currentItem, and tapping a page chooses an action from the banner's type. onBindData
+ * back into currentItem, and the timer makes no advance during a drag or on the first tick after
+ * it. Tapping a page chooses an action from the banner's type. onBindData
  * needs onCreate and onCreateView to have run first, because it uses the context, the dot
  * container and the pager that they set.
  */
@@ -194,10 +195,23 @@
 	        }
 	    }
 
+	    // Both are set by MyPageChangeListener and read by the timer, under the mViewPager lock.
+	    private boolean dragging;
+	    private boolean skipNextTick;
+
 	    private class ScrollTask implements Runnable{
 	        @Override
 	        public void run() {
 	            synchronized (mViewPager) {
+	                if(dragging){
+	                    return;
+	                }
+	                // The first tick after a drag may come right away, so it is passed over and
+	                // the page the user chose stays for at least one full interval.
+	                if(skipNextTick){
+	                    skipNextTick = false;
+	                    return;
+	                }
 	                // Wraps past the last banner, so with 3 banners 2 becomes 0. The empty message
 	                // only wakes the Handler, which reads currentItem itself.
 	                currentItem = (currentItem + 1) % mImageViews.length;
@@ -296,6 +310,12 @@
 	    	 private int oldPosition=0;
 	        @Override
 	        public void onPageScrollStateChanged(int arg0) {
+	            synchronized (mViewPager) {
+	                dragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
+	                if(dragging){
+	                    skipNextTick = true;
+	                }
+	            }
 	        }
 
 	        @Override
